The heading lookup tests stop short of the places where a sector rule is most likely to go wrong. Exactly 360 degrees, exact negative boundaries such as -22.5 and full negative turns are not covered. The far boundaries of the 24-, 64- and 72-entry app tables are not covered either, and neither are the smallest tables of one or two entries. The file's own header promises that boundaries belong to the sector that starts there and that every angle wraps. Those promises should be pinned by cases, so that an off-by-one or a missed wrap shows up at once.

The suite already checks the core rule for the eight-point table. North's sector is centred on 0, 22.5 is the first heading of NE, and 337.5 lands back on N. It also checks a handful of wrapped angles (-90, -30, 450, 725) and a few points in the app tables. Every one of those wrapped inputs sits well inside a sector. None of them touches the seam where the wrap itself and a sector boundary meet. That seam is where a lookup like this usually breaks. An implementation that reduces with a single remainder and then adds 360 once would turn 360 or -360 into an index one past the end. One that adds the half sector after reducing instead of before would put -22.5 into NW. The current cases would pass in both situations.

So the first thing I want is a few more boundaries in the basic eight-point test. Exactly 360 must give N, the same as 0. The boundary at 67.5 must start E while 67.4 stays NE. The boundary at 292.5 must start NW. That shows the "sector that starts there" rule holds at interior boundaries too, not only around north.

In the wrap test I add the negative twins of those boundaries. -22.5 is the same heading as 337.5, so it must give N, and -22.6 must give NW. -360 and 720 are full turns and must give N. -405 reduces to 315, the middle of NW. Under a correct lookup each of these maps to the entry shown. Under the single-add mistake described above, -360 becomes 360 and probably runs off the end of the table. The test then fails loudly rather than silently picking a wrong entry.

For the app tables I pick boundaries whose values are exact in float, so the test does not depend on rounding. For tableOne the 15-degree sectors put the start of sector 0 at 352.5. So 352.5 must give tableOne[0] and 352.4 must still give tableOne[23]. For tableFourteen the 5.625-degree sectors put sector 32 from 177.1875 to 182.8125. The lower edge must give index 32 and the upper edge index 33. Both edges are binary fractions, and 182.8125 plus the half sector 2.8125 is 185.625, exactly 33 sectors. The test stays deterministic whether the implementation adds the half sector or rounds the quotient. For the 72-entry ring, 357.5 must give 庚子丙午 like 0 does, and 2.5 must give tableSeven[1]. I compare against the array entry rather than spelling out its text, as the existing tableOne checks do.

Last, the header says any table of n entries splits the circle into 360/n-degree sectors. Today the smallest non-empty table exercised has eight entries. A one-entry table is the degenerate case: every heading, including 359.9 and a large negative such as -1000, must give that single entry. A likely failure there is a sector index of 1 from something like (359.9 + 180) / 360 computed without a final wrap. A two-entry table splits the circle into north and south halves with N running from 270 to 90. So 89.9 gives N, 90 gives S, 269.9 gives S, and 270 and -90 give N again. These cases fit in one new test method next to the dragons test. I keep them apart from the empty-table test, which covers the different rule that no entries means the empty string.

I considered testing infinities as well. The header says nothing about them, though, and a test there would invent behaviour rather than pin it, so I leave them out. I also leave every existing assertion exactly as it is. The new cases only sharpen what the header already claims, and none relaxes an old expectation.

All values used are chosen so that the float arithmetic is either exact (the boundaries) or at least a tenth of a degree away from a boundary (the neighbours). The expected results follow from the sector rule no matter how AngleLookup orders its add, remainder and divide. The new checks therefore describe the contract rather than one particular way of computing it.

@@ -23,11 +23,17 @@
         // With 45-degree sectors the first one ends half a sector past north, so 22.5 is the first
         // heading of NE.
         assertEquals("NE", AngleLookup.pickByAngle(22.5f, eight));
+        assertEquals("NE", AngleLookup.pickByAngle(67.4f, eight));
+        assertEquals("E", AngleLookup.pickByAngle(67.5f, eight));
         assertEquals("S", AngleLookup.pickByAngle(180f, eight));
+        assertEquals("W", AngleLookup.pickByAngle(292.4f, eight));
+        assertEquals("NW", AngleLookup.pickByAngle(292.5f, eight));
         assertEquals("NW", AngleLookup.pickByAngle(337.4f, eight));
         // 337.5 plus the half sector 22.5 is 360, a full turn, so the heading lands back on N.
         assertEquals("N", AngleLookup.pickByAngle(337.5f, eight));
         assertEquals("N", AngleLookup.pickByAngle(359.9f, eight));
+        // Exactly one full turn is the same heading as 0.
+        assertEquals("N", AngleLookup.pickByAngle(360f, eight));
     }
 
     @Test
@@ -39,6 +45,13 @@
         assertEquals("E", AngleLookup.pickByAngle(450f, eight));
         // 725 less two full turns is 5, inside N's sector.
         assertEquals("N", AngleLookup.pickByAngle(725f, eight));
+        assertEquals("N", AngleLookup.pickByAngle(720f, eight));
+        assertEquals("N", AngleLookup.pickByAngle(-360f, eight));
+        // -405 wraps to 315, the middle of NW.
+        assertEquals("NW", AngleLookup.pickByAngle(-405f, eight));
+        // -22.5 is the same heading as 337.5, where N starts; just below it is still NW.
+        assertEquals("N", AngleLookup.pickByAngle(-22.5f, eight));
+        assertEquals("NW", AngleLookup.pickByAngle(-22.6f, eight));
     }
 
     @Test
@@ -48,8 +61,14 @@
         assertEquals(AngleLookup.tableOne[1], AngleLookup.pickByAngle(7.5f, AngleLookup.tableOne));
         // 350 lies in the last 15-degree sector, from 337.5 to 352.5.
         assertEquals(AngleLookup.tableOne[23], AngleLookup.pickByAngle(350f, AngleLookup.tableOne));
+        // Sector 0 starts at 352.5, so that boundary wraps back to the first entry.
+        assertEquals(AngleLookup.tableOne[23], AngleLookup.pickByAngle(352.4f, AngleLookup.tableOne));
+        assertEquals(AngleLookup.tableOne[0], AngleLookup.pickByAngle(352.5f, AngleLookup.tableOne));
         // 64 entries: 5.625-degree sectors
         assertEquals(AngleLookup.tableFourteen[32], AngleLookup.pickByAngle(180f, AngleLookup.tableFourteen));
+        // Sector 32 runs from 177.1875 to 182.8125; both edges are exact in float.
+        assertEquals(AngleLookup.tableFourteen[32], AngleLookup.pickByAngle(177.1875f, AngleLookup.tableFourteen));
+        assertEquals(AngleLookup.tableFourteen[33], AngleLookup.pickByAngle(182.8125f, AngleLookup.tableFourteen));
     }
 
     @Test
@@ -61,6 +80,26 @@
         assertEquals("庚子丙午", AngleLookup.pickByAngle(0f, AngleLookup.tableSeven));
         // 90 divided by 5 is 18, so this heading picks sector 18.
         assertEquals("癸卯己酉", AngleLookup.pickByAngle(90f, AngleLookup.tableSeven));
+        // 357.5 starts sector 0 and 2.5 starts sector 1.
+        assertEquals("庚子丙午", AngleLookup.pickByAngle(357.5f, AngleLookup.tableSeven));
+        assertEquals(AngleLookup.tableSeven[1], AngleLookup.pickByAngle(2.5f, AngleLookup.tableSeven));
+    }
+
+    @Test
+    public void theSmallestTablesStillSplitTheWholeCircle() {
+        // 1 entry: a single 360-degree sector covers every heading.
+        String[] one = {"all"};
+        assertEquals("all", AngleLookup.pickByAngle(0f, one));
+        assertEquals("all", AngleLookup.pickByAngle(180f, one));
+        assertEquals("all", AngleLookup.pickByAngle(359.9f, one));
+        assertEquals("all", AngleLookup.pickByAngle(-1000f, one));
+        // 2 entries: 180-degree sectors, N from 270 to 90 and S from 90 to 270.
+        String[] two = {"N", "S"};
+        assertEquals("N", AngleLookup.pickByAngle(89.9f, two));
+        assertEquals("S", AngleLookup.pickByAngle(90f, two));
+        assertEquals("S", AngleLookup.pickByAngle(269.9f, two));
+        assertEquals("N", AngleLookup.pickByAngle(270f, two));
+        assertEquals("N", AngleLookup.pickByAngle(-90f, two));
     }
 
     @Test
